The rule for building a comma-separated id list is written out by hand five times in BathSubmit: once each for the parallel, copy and normal action indexes, and once in each of the two methods that gather receivers. Every copy repeats the same "first entry, or comma plus entry" branch, so a change to the list format could easily reach some places and miss others. Please have the rule stated only once and used by all five. The lists must come out exactly as they do today, including when there are no entries or an entry is empty.

The parsing loop sorts each action by type and keeps its row index in a comma list: parallelActionIds for type 1, copyActionIds for type 9, nomalActionIds for type 0 or 18. Each branch asks whether its field is still null, stores the bare index if so, and otherwise appends a comma and the index. The two receiver methods run the same test on a local ids variable, with idsOfOneAction as the thing being appended. Only the variable names and the item differ between the five.

Nothing is wrong with the results. The trouble is that a one-line idea takes five lines each time and hides what the surrounding code is about. In the type 0 or 18 branch, the interesting part is the choice of normalActionType and the reading of normalTotaskid, normalActionid and normalActorid, yet the list bookkeeping sits in the middle and takes up as much room. A slip in one copy, such as assigning to the wrong field, would also be hard to spot among such similar lines.

I want one small private method, appendToCommaList, that takes the current list and the next entry and returns the new list. It uses no instance state, so it can be static, and each caller assigns the result back to its own field or local. Returning the value matters because a Java method cannot update the caller's String variable, and the five targets are three fields and two locals.

I considered switching the fields to a list of integers, which would avoid the text form altogether. But parallelActionIds, copyActionIds and nomalActionIds are package-visible, so other classes in com.hr.oa could be reading them as strings; that would have to be checked first. A StringBuilder would also need an extra rule to tell "no entries" from "one empty entry". I also considered folding the two receiver methods into one, but the parallel one calls recordSendTo for each action inside its loop and the copy one does not. A shared method would need a switch for that, which costs more clarity than it gains. Sharing just the append step removes the repetition without touching that difference.

The null test has to stay a null test, not a test for emptiness. Take two copy actions whose receiveids are an empty string and then "70". Today ids becomes the empty string on the first pass, and on the second it is no longer null, so it becomes ",70". With appendToCommaList the first call returns the empty string and the second returns ",70" as well. Treating empty as absent would give "70" instead, which looks tidier but is a different result, so I state the rule in the method's comment.

For the ordinary case, suppose the first three actions are all type 1. The present branch gives "0", then "0,1", then "0,1,2", and the new call gives the same values at each step. For receivers, "43,53" followed by "70,54" gives "43,53,70,54" both ways, because the appended entry may itself be a comma list and goes on unchanged. When no action of a type turns up, the method is never called for that field, so nothing is assigned to it in the loop.

A null entry never reaches the method. The index sites pass "" + i, which is always a string, and both receiver sites keep their idsOfOneAction != null guard around the call. In the parallel method, recordSendTo still runs after the append, inside that same guard, so the receiver map is filled in the same order as before.

SaveFormData calls getAllCopyActionSendto and the normal-action getters, and none of their signatures change, so it needs no adjustment. A test should build documents with zero, one and several actions of types 1 and 9, and check the receiver arrays in order. One more case with an empty receiveids ahead of a filled one would pin the leading comma, the detail most likely to be lost in a later tidy-up.

@@ -109,17 +109,9 @@
 			int actionType = IncString.formatNull(actions[i][3], 0);
 			// Actions of any other type are stored in the array but are not indexed in any list.
 			if (actionType == 1) {
-				if (parallelActionIds == null) {
-					parallelActionIds = "" + i;
-				} else {
-					parallelActionIds = parallelActionIds + "," + i;
-				}
+				parallelActionIds = appendToCommaList(parallelActionIds, "" + i);
 			} else if (actionType == 9) {
-				if (copyActionIds == null) {
-					copyActionIds = "" + i;
-				} else {
-					copyActionIds = copyActionIds + "," + i;
-				}
+				copyActionIds = appendToCommaList(copyActionIds, "" + i);
 			} else if (actionType == 0 || actionType == 18 ) {
 				if(actionType == 18){
 					// Type 18 keeps 18, while type 0 is reported as 2.
@@ -127,11 +119,7 @@
 				}else{
 					normalActionType = 2;
 				}
-				if (nomalActionIds == null) {
-					nomalActionIds = "" + i;
-				} else {
-					nomalActionIds = nomalActionIds + "," + i;
-				}
+				nomalActionIds = appendToCommaList(nomalActionIds, "" + i);
 				normalTotaskid = IncString.formatInt(actions[i][2]);
 				normalActionid = IncString.formatInt(actions[i][0]);
 				normalActorid = IncString.formatInt(actions[i][5].trim());
@@ -173,6 +161,18 @@
 	}
 
 	/**
+	 * Adds an entry, which may itself be a comma list, to the end of a comma list. A null list has
+	 * no entries yet. An empty string counts as an entry, so a comma follows it.
+	 */
+	private static String appendToCommaList(String list, String entry)
+	{
+		if (list == null) {
+			return entry;
+		}
+		return list + "," + entry;
+	}
+
+	/**
 	 * The rows returned are the same array objects held in SubmitActions, so changing them changes
 	 * the parsed data.
 	 */
@@ -238,11 +238,7 @@
 		for (int j = 0; j < len; j++) {
 			String idsOfOneAction = parallelArr[j][5];
 			if (idsOfOneAction != null) {
-				if (ids == null) {
-					ids = idsOfOneAction;
-				} else {
-					ids = ids + "," + idsOfOneAction;
-				}
+				ids = appendToCommaList(ids, idsOfOneAction);
 				// 同时记录每个接收人发送到哪个actiontotaskid
 				recordSendTo(idsOfOneAction, parallelArr[j][2]);
 			}
@@ -278,11 +274,7 @@
 		for (int j = 0; j < len; j++) {
 			String idsOfOneAction = copyArr[j][5];
 			if (idsOfOneAction != null) {
-				if (ids == null) {
-					ids = idsOfOneAction;
-				} else {
-					ids = ids + "," + idsOfOneAction;
-				}
+				ids = appendToCommaList(ids, idsOfOneAction);
 			}
 		}
 		String[] arr = null;
